The reminder type sheet puts each category's name above its switches and nothing more. With a long list, someone has to scroll through every switch to learn whether a category is fully on, partly on or silent.

Each category header should also say how many of the types listed under it are switched on, out of how many, after the name, as in "Approval (2/3)". The figure has to follow every switch change at once, and go back when the server refuses a change and the switch is undone. Opening the sheet should need nothing new from callers.

Today the sheet walks the items in order and, whenever an item's type is non-null and differs from the last header's type, creates a `SubscribeTypeGroup`, gives it the category as its name and adds it to the rows. That name is all the header ever carries. Everything needed for a summary is already at hand, because each item knows its type and its status, but nothing adds it up and nothing keeps hold of the group once the loop has moved on.

The second half of the need is keeping the number right. A count worked out once while building the rows would be wrong after the first tap. There are two moments when a status changes under this class: when `onSwitchChanged` runs, where the item already holds its new value, and in `onFail`, where the item is inverted back and the switch is reset silently. Both have to lead to the same recount, otherwise a refused change would leave a header claiming something the switches below it contradict.

The text goes through the group's name, since that is the one thing this class already sets on a header. A separate count on the model or a second text view in the header row would mean touching the model, the adapter and a layout for something that fits in one string. Parentheses and a slash contain no words, so no translation is needed. I assume the adapter simply displays the name it is given; that is probably so, but worth a look when trying it out.

To recount later I need, per header, the group object, the bare category, the row position and the items below it. A small private class holding those four is clearer than parallel lists. The bare category has to be kept apart, because once the name reads "Approval (2/3)" a new name must not be built from the old one. The group object is shared with the row list, so setting its name is enough for the next bind to pick it up, and only that one position has to be announced as changed.

I considered finding the header that owns the toggled item and updating only that one. That needs a lookup by item, and comparing items by equality would depend on how the model defines it. It is simpler to recount all headers and let each one say whether its figure moved. The lists are short, and a header whose number stays the same is not redrawn. A remembered figure starting at -1 makes the first pass set every name, since a real count is never negative.

What counts as belonging to a header should follow what the eye sees: every row from that header down to the next one. With types A, A, B, A the present loop gives three headers, and it will still do so; the first A counts two rows, B one and the second A one. Merging the two A groups would reorder the rows, which is a different change. An item with a null type following an A item sits under A's header, so it counts there. Null-type items ahead of any header have no header to count them, and they are simply skipped.

Take three types of category Approval with statuses true, false, true. Under the present lines the header reads "Approval" and keeps reading that whatever is tapped. Under the new ones it opens as "Approval (2/3)". Switching the second type on makes it "Approval (3/3)" straight away, while the request is still on its way. If the server refuses, the item goes back to false, the switch is reset, and the header returns to "Approval (2/3)".

For a mixed case, take types A, A, B with statuses false, false, true. Today the headers are "A" and "B"; afterwards they are "A (0/2)" and "B (1/1)". Switching B's type off gives "B (0/1)". A's recount finds 0 again, equal to what it already shows, so only B's row is announced as changed and A's is left alone.

The adapter has to become a field, since the recount happens long after `onCreateView` has returned. The fragment can build its view more than once, so the header list is emptied at the start of each build; otherwise stale positions from an earlier view would be announced to the new adapter. If a refusal arrives after the sheet is closed, the adapter merely notifies a list that is no longer on screen. I announce the change without a payload, because an adapter may treat a payload as a partial update and skip the text.

Announcing a row change is not allowed while the list is laying itself out. The switch callback comes from a tap and the failure callback touches the switch directly, so both should run on the main thread outside layout. The one risk would be an adapter that fires the listener while binding a row, but that would already send a request on every scroll, so it probably does not. The request itself is unaffected: the unwanted ids are still gathered from each item's status. Both activities that open the sheet pass the items, the two ids and the app id, and need nothing else.

Tests should pin down the header text on opening for a mixed category, the text after a switch goes on and after one goes off, and the return to the earlier text on failure without a second request. Two more are worth having: unsorted types A, A, B, A, where each header counts only its own rows, and a null type both before the first header and in the middle of a category. An empty item list should still give an empty sheet.

@@ -4,7 +4,9 @@
  * held items into header and switch rows for SubscribeTypeAdapter and routes the adapter's switch
  * callbacks to onSwitchChanged. onSwitchChanged reads every item's current status, so the item's
  * status must already hold the new value when the callback runs. On failure it inverts that item's
- * status again and resets the switch without firing a new change.
+ * status again and resets the switch without firing a new change. Each header also tells how many of
+ * the types below it are on; refreshHeaderCounts brings those figures up to date after a change and
+ * after a change is undone.
  */
 package com.galveza.component_chat;
 
@@ -39,6 +41,45 @@
     private final String entId;
     private final String sysId;
     private final String appId;
+    // The headers of the current view, in row order; rebuilt with every view.
+    private final List<CategoryHeader> headers = new ArrayList<>();
+    private SubscribeTypeAdapter adapter;
+
+    /**
+     * One header row together with the items listed below it, up to the next header.
+     */
+    private static class CategoryHeader {
+        private final SubscribeType.SubscribeTypeGroup group = new SubscribeType.SubscribeTypeGroup();
+        private final List<SubscribeType.SubscribeTypeItem> items = new ArrayList<>();
+        private final String category;
+        private final int position;
+        // The figure now in the group's name; -1 until the name is first set.
+        private int shownOn = -1;
+
+        CategoryHeader(String category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+
+        /**
+         * Counts the switched-on items and puts the figure in the header's name, for example
+         * "Approval (2/3)". Returns whether the name changed.
+         */
+        boolean refreshName() {
+            int on = 0;
+            for (SubscribeType.SubscribeTypeItem item : items) {
+                if (item.isStatus()) {
+                    on++;
+                }
+            }
+            if (on == shownOn) {
+                return false;
+            }
+            shownOn = on;
+            group.setName(category + " (" + on + "/" + items.size() + ")");
+            return true;
+        }
+    }
 
     /**
      * Used when the framework re-creates the fragment; a sheet built this way has no rows and
@@ -66,27 +107,46 @@
         List<SubscribeType.BaseSubscribeType> rows = new ArrayList<>();
         // Holds the type of the last header added; it is not cleared by items with a null type.
         String category = null;
+        CategoryHeader header = null;
+        headers.clear();
         for (SubscribeType.SubscribeTypeItem item : items) {
             // A header is added only when the type differs from the previous header, so items must
-            // arrive sorted by type: types A, A, B, A give headers A, B, A, and A, null, A gives
-            // just one header A.
+            // arrive sorted by type: types A, A, B, A give headers for A, B and A again, each
+            // counting only its own rows, and A, null, A gives just one header that counts all three.
             if (item.getType() != null && !item.getType().equals(category)) {
                 category = item.getType();
-                SubscribeType.SubscribeTypeGroup group = new SubscribeType.SubscribeTypeGroup();
-                group.setName(category);
-                rows.add(group);
+                header = new CategoryHeader(category, rows.size());
+                headers.add(header);
+                rows.add(header.group);
+            }
+            // Items with a null type ahead of the first header are not counted anywhere.
+            if (header != null) {
+                header.items.add(item);
             }
             SubscribeType.SubscribeTypeCommon common = new SubscribeType.SubscribeTypeCommon();
             common.setCommonItem(item);
             rows.add(common);
         }
-        SubscribeTypeAdapter adapter = new SubscribeTypeAdapter(rows);
+        adapter = new SubscribeTypeAdapter(rows);
+        refreshHeaderCounts();
         adapter.setOnSwitchChangeListener(this::onSwitchChanged);
         list.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Recounts every header and redraws only those whose figure changed.
+     */
+    private void refreshHeaderCounts() {
+        for (CategoryHeader header : headers) {
+            if (header.refreshName()) {
+                adapter.notifyItemChanged(header.position);
+            }
+        }
+    }
+
     private void onSwitchChanged(SwitchButton switchButton, SubscribeType.SubscribeTypeItem item) {
+        refreshHeaderCounts();
         // The whole set is rebuilt from every item rather than just the changed one: with statuses
         // true, false, false the ids of the second and third items are sent.
         List<String> unwanted = new ArrayList<>();
@@ -104,6 +164,7 @@
                 // The no-event setter keeps this correction from calling the listener again, which
                 // would send another request.
                 switchButton.setCheckedImmediatelyNoEvent(item.isStatus());
+                refreshHeaderCounts();
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
             }
         });
